When the phone is offline, the message list falls behind and stays there. A message-arrived broadcast received without a connection is simply dropped, and a load that fails for lack of network is not tried again when the connection returns. The user has to notice and refresh by hand, possibly while still looking at the no-network view.

The screen should catch up by itself, with one new load once the network is back. If nothing was missed, reconnecting should trigger no load. Logged-out users should still trigger no load, and the no-network view should not linger over a list shown while connected.

The receiver for MESSAGE_ARRIVED_ACTION does all its work behind one condition: the network must be connected and the author uid must differ from "0". If either part is false, onReceive ends without leaving any trace. For a logged-out user that is right, since there is nothing to load. For a logged-in user who happens to be offline it means the screen is told that something new exists and then forgets it.

onFail has a similar gap. It calls loadMyMessage(true) whatever the reason was, so a load that fails because the connection dropped ends in a redraw of what is stored. Nothing records that the data is out of date, and nothing here reacts to the connection returning. The user recovers only through a manual refresh, through another message that happens to arrive while online, or by opening the screen anew.

Both gaps are the same missing fact: a refresh was wanted and the network prevented it. I want to hold that in one boolean, mRefreshMissed, and let a second receiver on the platform's connectivity broadcast act on it. A boolean is enough because a load asks for the user's messages as a whole, so five missed broadcasts need one load, just as one does. A counter or a queue would only invite repeated requests.

I considered checking for missed work when the screen resumes. That is smaller, but it does nothing for someone who sits on the screen while the connection comes back, which is exactly when the no-network view is in front of them. Retrying on a timer would poll for something the platform already announces. NetworkStatusManager is used here to ask for the current state, and it may offer a way to listen as well, but I would have to check that. A receiver follows the pattern the activity already has, and ConnectivityManager supplies the action name, so one import is the only new dependency.

The message receiver needs its condition split, because the two reasons for doing nothing now differ. Uid "0" returns at once and marks nothing. After that, a connected device loads exactly as it does today, and a disconnected one sets the flag. Take uid "123" with no network: under the present lines the combined condition is false and the event is lost; under the new ones mRefreshMissed becomes true. With uid "0" and no network, nothing happens before or after, and no load is owed later.

In onFail I mark the flag only if NetWorkUtil.isNetworkConnected says the device is offline. A failure while connected may be a server or account problem, and the return of a network has no bearing on that. This also rules out a loop: a catch-up load that fails while connected leaves the flag false, so it does not schedule another. If it fails because the connection dropped again, the flag is set and the next reconnection gets its turn, which is the behaviour I want.

The network receiver does nothing unless the flag is set and the device is connected. When both hold, it clears the flag first and then loads, provided the uid is still not "0". Clearing first matters because Android can send several connectivity broadcasts around one reconnection. For uid "123" with the flag set, the first connected broadcast calls getMyMessage and a second one finds the flag false and stops. If the user has logged out meanwhile, the flag is dropped without a load, and a later login probably starts its own.

The connectivity broadcast is also sticky, so registering for it delivers the last known state straight away. On a fresh screen that is harmless: the flag starts false and onReceive falls through. If a load has already failed offline by then, the delivered state is either still disconnected, in which case the flag is kept, or connected, in which case loading is correct.

The lifetime should match the existing receiver. I register next to registerMessageArrivedReceiver in onCreate and unregister in onDestroy. Registration happens unconditionally there, so a plain unregisterReceiver call is sufficient and I see no need for another public pair of methods. The screen is started elsewhere with a plain intent, from MyPraiseActivity and UIController, and that keeps working because the behaviour needs no extra and no option from the caller.

A load that starts by itself exposes one more thing in loadMyMessage. In the connected branch, when the list is kept, the code makes mRefreshLv visible and hides the view from getEmptyView, but it does not touch getNoNetView. After an offline failure that view may well be showing, and a manual refresh probably swaps in a loading view first, which the automatic load does not do. So the connected branch has to hide the no-network view too. This also applies to a redraw with isSet false, which is reasonable, since claiming there is no network while connected is wrong in any case. The branch that shows the empty view goes through its own switch and I leave it alone.

There is a small race I accept. If the connection drops and returns before onFail is delivered, the device is connected at the time of the check and no retry is owed, so the user is where they are today. Closing that would need the failure code to identify network errors reliably, and I have no basis here for interpreting the code argument. I also assume the presenter reports an offline load through onFail, which still has to be checked.

Tests should pin the decisions rather than the views alone. An offline broadcast with uid "123" followed by two connected broadcasts must give exactly one getMyMessage call. The same sequence with uid "0" must give none, and a reconnection with nothing missed must give none. An offline onFail must lead to one load on reconnection, while a connected onFail must not. Finally, a connected redraw that keeps the list must leave the no-network view gone.

@@ -3,9 +3,10 @@
  * presenter, which reports back through setMyMessage or onFail. Both end in loadMyMessage, which
  * rereads the stored list from AppMessageConfig, sorts it newest first and switches between the
  * list, the empty view and the no-network view. A fetch starts in onCreate if the user is logged
- * in, otherwise after a login prompt. Later fetches come from pull-to-refresh and from a broadcast
- * receiver that lives from onCreate to onDestroy. onStart sends a logged-out user back to
- * MainActivity unless a login is still in progress.
+ * in, otherwise after a login prompt. Later fetches come from pull-to-refresh, from a broadcast
+ * receiver for arrived messages and from a connectivity receiver that makes up for a fetch missed
+ * while offline. Both receivers live from onCreate to onDestroy. onStart sends a logged-out user
+ * back to MainActivity unless a login is still in progress.
  */
 package com.meizu.flyme.flymebbs.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,14 +71,47 @@
     public final static String MESSAGE_ARRIVED_ACTION = "com.meizu.flyme.flymebbs.message_arrived_action";
 
     /**
-     * When this broadcast arrives, the list is fetched again, but only with a network connection
-     * and an author uid other than "0".
+     * This is true when a refresh was wanted but the missing network prevented it: either a
+     * message arrived while offline, or a fetch failed while offline. mNetworkReceiver clears it
+     * once the connection is back.
+     */
+    private boolean mRefreshMissed;
+
+    /**
+     * When this broadcast arrives, the list is fetched again. Without a network connection the
+     * fetch is left to mNetworkReceiver. With an author uid of "0" the broadcast is ignored.
      */
     public BroadcastReceiver mMessageArrivedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(MESSAGE_ARRIVED_ACTION)) {
-                if (NetWorkUtil.isNetworkConnected(context) && !TextUtils.equals(AppConfig.getAuthorUid(MyMessageActivity.this),"0")) {
+                if (TextUtils.equals(AppConfig.getAuthorUid(MyMessageActivity.this),"0")) {
+                    return;
+                }
+                if (NetWorkUtil.isNetworkConnected(context)) {
+                    mMyNewsPresenter.getMyMessage(AppConfig.getAuthorUid(MyMessageActivity.this), AppConfig.getAccessToken(MyMessageActivity.this));
+                } else {
+                    mRefreshMissed = true;
+                }
+            }
+        }
+    };
+
+    /**
+     * This makes up for a missed refresh when the network returns. It does nothing if no refresh
+     * was missed, which also covers the sticky broadcast delivered right after registration.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                if (!mRefreshMissed || !NetWorkUtil.isNetworkConnected(context)) {
+                    return;
+                }
+                // One reconnection can send several broadcasts. Clearing the flag before the
+                // fetch makes sure that only the first of them starts one.
+                mRefreshMissed = false;
+                if (!TextUtils.equals(AppConfig.getAuthorUid(MyMessageActivity.this),"0")) {
                     mMyNewsPresenter.getMyMessage(AppConfig.getAuthorUid(MyMessageActivity.this), AppConfig.getAccessToken(MyMessageActivity.this));
                 }
             }
@@ -136,6 +171,7 @@
         }
 
         registerMessageArrivedReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // This cancels the notification with the same id that setMyMessage cancels, since opening
         // the screen counts as seeing it.
         NotificationMaker.cancel(this, 1334);
@@ -263,6 +299,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mNetworkReceiver);
         unregisterMessageArrivedReceiver();
     }
 
@@ -301,12 +338,14 @@
         if (NetworkStatusManager.getInstance().isNetworkAvailable(true)) {
             // The empty or no-network view replaces the list only after a fetch (isSet true) and
             // only when the praise row is hidden. Otherwise the list stays visible and the
-            // matching placeholder is hidden.
+            // matching placeholder is hidden. With a connection the no-network view is hidden as
+            // well, because a fetch started by mNetworkReceiver can find it still showing.
             if (mMyMessageLayout.getVisibility() == View.GONE && isSet) {
                 switchToMyMessagesEmptyCustomView();
             } else {
                 mRefreshLv.setVisibility(View.VISIBLE);
                 getEmptyView().setVisibility(View.GONE);
+                getNoNetView().setVisibility(View.GONE);
             }
         } else {
             if (mMyMessageLayout.getVisibility() == View.GONE && isSet) {
@@ -326,6 +365,11 @@
 
     @Override
     public void onFail(int code, String message) {
+        // Only a failure without a network is made up for later. A failure while connected has
+        // another cause, and a returning network would not help with it.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            mRefreshMissed = true;
+        }
         loadMyMessage(true);
     }
 
